The MCP page lists every server in one run per section: "My Servers" and "Available servers" mix local stdio servers with remote HTTP ones, and nothing narrows either list. Users should be able to limit each section, independently, to local or remote servers, see how many of each there are, and return to the full list. A section whose servers are all of one kind should gain no extra controls until a choice is in force. If the chosen kind has nothing left, say so. "Add custom server" should open for the kind currently chosen under "Available servers", and for local otherwise.

Both sections hand their whole list straight to the body: `AddedMcpServersSection` calls `addedServersBody(servers)` and `AvailableMcpServersSection` calls `availableServersBody(templates, localI18n)`. Local and remote entries are therefore always shown together. The distinction matters to the user, because the two kinds differ in how they are set up: remote servers carry an OAuth login and a Relogin action, while stdio servers have neither.

The information needed for a filter already exists, but only as control flow inside the item composables. `ServerItem` groups `RemoteConfig` with `RemoteTemplateConfig` and `StdioConfig` with `StdioTemplateConfig` to pick a card. `TemplateItem` makes the same split over `Stdio` and `Remote`. A filter that repeated those type checks could drift from the cards, so that a server is listed as local but drawn with the HTTP card. I want one mapping from config to kind, read by both.

For the result of that mapping I reuse `ServerMode`, which the add-server dialog already uses with the values `Local` and `Remote`. A second enum with the same two values would only need converting back and forth. The absence of a choice is a null `ServerMode`, so "show everything" does not become a third mode that the dialog would then have to handle. Two private extension properties, both called `connectionMode`, cover the added configs and the template configs.

With that in place, the `when` in `ServerItem` and the one in `TemplateItem` switch on `connectionMode` instead of on the config types. Neither branch uses the captured `serverConfig` or `config` value in the lines I touch, and the types alone decide the card. The four added-server kinds still lead to the same two branches as now. If a new config kind appears, the mapping is the place that has to decide where it belongs.

The filtering rules go into a small class, `ModeFilteredItems`, that holds no Compose state. It takes the list, the chosen mode and a function from item to mode, and it works out the visible items, the counts and whether the filter should be offered. I prefer this to spreading conditions through a composable, because the rules have a few corner cases and can then be checked without rendering anything. It is `internal` rather than private for that reason.

Take three added servers in this order: a `RemoteConfig`, a `StdioConfig` and a `RemoteTemplateConfig`. Today `addedServersBody` receives all three, whatever the user is looking for. With the filter, the section first offers All (3), Local (1) and Remote (2), and the body still receives all three. Choosing Remote passes on the first and third servers, in that order, since `groupBy` keeps list order within each group. Choosing Local passes on only the second.

A section with two stdio servers and nothing remote gains nothing from a filter, so the choices appear only when more than one mode is present. That rule alone has a trap. Suppose Remote is chosen and the user then deletes the last remote server, leaving one stdio server. The list now has one mode, the choices would vanish, and the section would be stuck showing nothing. So the choices also stay whenever a mode is chosen, and here they read All (1), Local (1) and Remote (0).

In that same situation the body must not receive an empty list, because whatever it does with one probably describes a user who has no servers at all. Instead `EmptyListPlaceholder` gets "No remote servers" or "No local servers". When the section's own list is empty, the empty list still goes to the existing body and no choices are drawn, so that case behaves as it does now.

The chosen mode is remembered at section level, above the `Island`, rather than inside the `content` lambda. A collapsed section probably drops its content from composition, and state kept in there would reset on every collapse. Each section has its own state, since narrowing the templates says nothing about which installed servers the user wants to see. I use plain `remember`, as the dialog flag does, so the choice is not meant to outlive the page.

I considered wrapping the grouping in `remember(items, selectedMode)`, but decided against it. The mapping reads `serverConfig` from database entities, and a cached grouping would miss a config that changes while the list itself stays equal. Grouping a handful of servers on each composition is cheap, and it reads the config during composition, just as `ServerItem` does.

The choices sit in the section body instead of its header. The header of the available section already carries the "Add custom server" link, and the choices only make sense while the list is open. I build them from `Link`, with the current choice drawn as plain secondary text, so the active filter stands out and cannot be pressed again. `ModeFilteredBody` wraps everything in its own `Column`, so the choices sit above the list no matter how `CollapsibleSection` lays out its content.

The dialog needs one adjustment to agree with the filter. Today it always starts with `ServerMode.Local`, so someone browsing remote templates who presses "Add custom server" lands on the local form and has to switch. `CreateNewServerDialog` now receives the starting mode, which is the section's choice or `Local` when there is none. With Remote chosen the dialog opens as Remote; with All or Local chosen it opens as Local, as before. The value only seeds the remembered state, so the switcher keeps working freely once the dialog is open.

The public functions `AddedMcpServersSection` and `AvailableMcpServersSection` keep their signatures, so callers need no change. There are new user-facing strings, namely "All", "Local", "Remote" and the two placeholder texts, and all of them go through `tr`. Whether the translation catalogue needs entries for them still has to be checked. The counts are appended outside the translated text, so no plural forms are involved.

Tests should pin down `ModeFilteredItems` first. A null mode returns the original list; a chosen mode returns its items in order; the counts always refer to the whole list. The filter is offered for a mixed list, not for a single-mode list without a choice, and again for that list once a mode is chosen. An empty list is never offered the filter and never reported as emptied by it. A UI check can then confirm that the dialog opens in Remote after Remote is chosen under "Available servers".

@@ -5,10 +5,13 @@
  * changes through changeDatabase. The available section owns a remembered boolean that its header
  * link sets to true and the dialog's OK and Cancel reset, so the dialog is composed only while
  * that flag is true. Inside the dialog, a remembered mode state selects a local or a remote view
- * model.
+ * model; it starts as the mode picked in the available section's filter. Each section remembers
+ * its own filter, which narrows its list to local or remote servers. The filters and the cards
+ * share one mapping from config kinds to modes.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,6 +54,131 @@
 import org.jetbrains.crystal.layout.VerticalZebra
 import org.jetbrains.crystal.theme.CrystalPalette
 
+// Maps an added server's config to the mode it belongs to. The card choice and the section filter
+// both read this mapping, so an item is always filtered under the same mode as the card it shows.
+private val UserMcpServerConfig.connectionMode: ServerMode
+    get() = when (this) {
+        is UserMcpServerConfig.RemoteConfig, is UserMcpServerConfig.RemoteTemplateConfig ->
+            ServerMode.Remote
+        is UserMcpServerConfig.StdioConfig, is UserMcpServerConfig.StdioTemplateConfig ->
+            ServerMode.Local
+    }
+
+// The same mapping for templates, which have one config kind per mode.
+private val McpServerTemplateConfig.connectionMode: ServerMode
+    get() = when (this) {
+        is McpServerTemplateConfig.Remote -> ServerMode.Remote
+        is McpServerTemplateConfig.Stdio -> ServerMode.Local
+    }
+
+/**
+ * A section's items split by mode, with [selectedMode] narrowing what is shown. A null
+ * [selectedMode] means that no mode is picked and every item is shown.
+ */
+internal class ModeFilteredItems<T>(
+    private val items: List<T>,
+    val selectedMode: ServerMode?,
+    modeOf: (T) -> ServerMode,
+) {
+    // groupBy keeps the order of the original list inside each group.
+    private val itemsByMode: Map<ServerMode, List<T>> = items.groupBy(modeOf)
+
+    // Without a picked mode this is the original list itself.
+    val visibleItems: List<T> =
+        if (selectedMode == null) items else itemsByMode[selectedMode].orEmpty()
+
+    // A list with a single mode needs no filter. Once a mode is picked the filter has to stay,
+    // though: if the last item of that mode is deleted, it is the only way back to the others.
+    val isFilterOffered: Boolean =
+        items.isNotEmpty() && (selectedMode != null || itemsByMode.size > 1)
+
+    // True only when there are items but none in the picked mode; a section that has no items at
+    // all is not emptied by the filter.
+    val isEmptiedByFilter: Boolean = items.isNotEmpty() && visibleItems.isEmpty()
+
+    // Counts refer to the whole list, whatever mode is picked; null counts every item.
+    fun count(mode: ServerMode?): Int =
+        if (mode == null) items.size else itemsByMode[mode].orEmpty().size
+}
+
+/**
+ * Puts the mode filter above a section's list and passes only the matching items on to [body].
+ */
+@Composable
+private fun <T> ModeFilteredBody(
+    items: List<T>,
+    selectedMode: MutableState<ServerMode?>,
+    modeOf: (T) -> ServerMode,
+    body: @Composable (visibleItems: List<T>) -> Unit,
+) {
+    val localI18n = LocalI18n.current
+    // Rebuilt on every composition instead of remembered: modeOf reads configs from the database,
+    // and a remembered split would miss a config that changes while the list stays equal.
+    val filteredItems = ModeFilteredItems(items, selectedMode.value, modeOf)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (filteredItems.isFilterOffered) {
+            ModeFilterBar(filteredItems, onSelect = { mode -> selectedMode.value = mode })
+        }
+        if (filteredItems.isEmptiedByFilter) {
+            // A mode is always picked here, since without one every item is visible.
+            EmptyListPlaceholder(
+                if (filteredItems.selectedMode == ServerMode.Remote) {
+                    localI18n.tr("No remote servers")
+                } else {
+                    localI18n.tr("No local servers")
+                }
+            )
+        } else {
+            // Also reached with an empty section, whose body gets the empty list.
+            body(filteredItems.visibleItems)
+        }
+    }
+}
+
+/**
+ * Offers all items, local ones and remote ones, each with the number of items behind it.
+ */
+@Composable
+private fun ModeFilterBar(
+    filteredItems: ModeFilteredItems<*>,
+    onSelect: (ServerMode?) -> Unit,
+) {
+    val localI18n = LocalI18n.current
+    val options = listOf(
+        null to localI18n.tr("All"),
+        ServerMode.Local to localI18n.tr("Local"),
+        ServerMode.Remote to localI18n.tr("Remote"),
+    )
+
+    Row(
+        modifier = Modifier.padding(bottom = 1.unit),
+        horizontalArrangement = Arrangement.spacedBy(1.5.unit),
+    ) {
+        options.forEach { (mode, text) ->
+            ModeFilterOption(
+                label = "$text (${filteredItems.count(mode)})",
+                isSelected = mode == filteredItems.selectedMode,
+                onSelect = { onSelect(mode) },
+            )
+        }
+    }
+}
+
+// The current choice is plain text, so only the other choices can be clicked.
+@Composable
+private fun ModeFilterOption(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    if (isSelected) {
+        Text(label, color = CrystalPalette.General.secondaryText.current)
+    } else {
+        Link(label, onClick = { onSelect() })
+    }
+}
+
 // Lays out all items eagerly, row by row, with a fixed number of equally weighted columns.
 @Composable
 private fun NonlazyGrid(
@@ -98,10 +226,10 @@
     // May be null, in which case the card receives null info.
     val mcpServerTemplate = server.findTemplate()
 
-    // Both remote variants get the same card and menu, and both stdio variants get theirs, so the
-    // when covers each of the four config kinds.
-    when (val serverConfig = server.serverConfig) {
-        is UserMcpServerConfig.RemoteConfig, is UserMcpServerConfig.RemoteTemplateConfig -> {
+    // connectionMode folds the four config kinds into two modes, so both remote variants get the
+    // same card and menu, and both stdio variants get theirs.
+    when (server.serverConfig.connectionMode) {
+        ServerMode.Remote -> {
             val menu = listOf(
                 MenuItem(
                     text = localI18n.tr("Delete"),
@@ -125,7 +253,7 @@
                 items = menu
             )
         }
-        is UserMcpServerConfig.StdioConfig, is UserMcpServerConfig.StdioTemplateConfig -> {
+        ServerMode.Local -> {
             // Stdio servers only offer Delete, since relogin is tied to remote authentication.
             val menu = listOf(
                 MenuItem(
@@ -153,8 +281,8 @@
     val navigator = LocalNavigator.current
     val templateId = template.templateId
 
-    when (val config = template.config) {
-        is McpServerTemplateConfig.Stdio -> {
+    when (template.config.connectionMode) {
+        ServerMode.Local -> {
             // The stdio card gets no add action, only a details link.
             StdioTemplateShortCard(
                 name = templateId,
@@ -163,7 +291,7 @@
             )
         }
 
-        is McpServerTemplateConfig.Remote -> {
+        ServerMode.Remote -> {
             HttpTemplateShortCard(
                 name = templateId,
                 info = template.info,
@@ -181,13 +309,17 @@
 }
 
 /**
- * Wraps the user's servers in an expandable section whose header and body are built from the
- * localized "My Servers" title and the list.
+ * Wraps the user's servers in an expandable section whose header is built from the localized
+ * "My Servers" title and whose body shows the servers that match the section's mode filter.
  */
 @Composable
 fun AddedMcpServersSection(
     servers: List<UserMcpServer>
 ) {
+    // Null shows all servers. Kept outside the section's content, so the choice does not depend on
+    // the content staying composed.
+    val selectedMode = remember { mutableStateOf<ServerMode?>(null) }
+
     Island(padding = PaddingValues(1.5.unit, 1.unit, 1.unit, 1.unit)) {
         val text = LocalI18n.current.tr("My Servers")
         CollapsibleSection(
@@ -195,7 +327,15 @@
             isExpendable = true,
             padding = PaddingValues(0.dp),
             header = { addedServersHeader(text) },
-            content = { addedServersBody(servers) }
+            content = {
+                ModeFilteredBody(
+                    items = servers,
+                    selectedMode = selectedMode,
+                    modeOf = { server -> server.serverConfig.connectionMode },
+                ) { visibleServers ->
+                    addedServersBody(visibleServers)
+                }
+            }
         )
     }
 }
@@ -210,10 +350,16 @@
     // Remembered across recompositions; the header link sets it to true, and the dialog's OK and
     // Cancel set it back to false.
     val addCustomServerDialogVisible = remember { mutableStateOf(false) }
-
-    // The dialog sits outside the Island and is composed only while the flag is true.
+    // Null shows all templates. Independent of the filter in the added servers section.
+    val selectedMode = remember { mutableStateOf<ServerMode?>(null) }
+
+    // The dialog sits outside the Island and is composed only while the flag is true. It opens in
+    // the mode the user is looking at, or in Local mode when no mode is picked.
     if (addCustomServerDialogVisible.value) {
-        CreateNewServerDialog(addCustomServerDialogVisible)
+        CreateNewServerDialog(
+            dialogVisibleState = addCustomServerDialogVisible,
+            initialMode = selectedMode.value ?: ServerMode.Local,
+        )
     }
 
     Island(padding = PaddingValues(1.5.unit, 1.unit, 1.unit, 1.unit)) {
@@ -223,7 +369,15 @@
             isExpendable = true,
             padding = PaddingValues(0.dp),
             header = { AvailableSectionHeader(addCustomServerDialogVisible) },
-            content = { availableServersBody(templates, localI18n) }
+            content = {
+                ModeFilteredBody(
+                    items = templates,
+                    selectedMode = selectedMode,
+                    modeOf = { template -> template.config.connectionMode },
+                ) { visibleTemplates ->
+                    availableServersBody(visibleTemplates, localI18n)
+                }
+            }
         )
     }
 }
@@ -241,12 +395,14 @@
 
 @Composable
 private fun CreateNewServerDialog(
-    dialogVisibleState: MutableState<Boolean>
+    dialogVisibleState: MutableState<Boolean>,
+    initialMode: ServerMode,
 ) {
     val localI18n = LocalI18n.current
 
-    // Starts in Local mode each time the dialog enters composition.
-    val localServerMode = remember { mutableStateOf<ServerMode>(ServerMode.Local) }
+    // Starts in initialMode each time the dialog enters composition; after that only the switcher
+    // inside the dialog changes it.
+    val localServerMode = remember { mutableStateOf<ServerMode>(initialMode) }
     // Each branch remembers its own view model. Leaving a branch drops its remembered value, so
     // switching modes and back builds a new view model, and the local one's coroutine scope ends
     // when the dialog leaves composition.
